A user can switch off a whole notification group in the system settings. Channels in that group keep their own importance, so the settings we report still call them enabled, although nothing posted to them is shown. Report a channel as disabled while its group is blocked, on Android versions that expose this, so that the app does not claim that silenced notifications are on. Missing channels should still give no settings.

getChannelSettings takes the instance lock and hands over to buildSystemChannelSettings, which fetches the channel by id and derives the enabled flag from one thing: whether the importance differs from IMPORTANCE_NONE. That covers a user who switches off a single channel. It misses the switch one level up, because Android keeps the block on a group separately from the importance of the channels inside it. A channel in a blocked group keeps its importance, so the present lines call it enabled while the system drops everything posted to it.

The natural place for the answer is the same method, since its purpose is to report what the system holds and not what the account preferences say. I could offer a separate query for groups and let callers combine the two, but then every reader of ChannelState would have to remember the second question, and the enabled flag would go on being misleading by itself. The platform channel already carries its group id through getGroup, so I can look the group up from the channel actually found in the system. That also avoids relying on the mapping from ChannelType to a group, which could differ from what the system really stores.

Three cases need care. NotificationChannelGroup.isBlocked only exists from Android 9, so below Build.VERSION_CODES.P the new check has to return false before touching it, and the result there rests on importance alone, as now. A channel may have no group, in which case getGroup returns null and there is nothing to look up. The lookup may also find no group, and I treat that as not blocked, because absence says nothing about a user's choice. The lookup through systemChannels probably returns the platform's NotificationChannelGroup, which is the type I rely on; that should be confirmed when it compiles.

Take POST with IMPORTANCE_DEFAULT in a blocked group on API 33. Today the importance is not IMPORTANCE_NONE, so enabled is true; with the group taken into account it is false. The same channel on API 27 gives true both ways, since the block cannot be read there. A channel with IMPORTANCE_NONE gives false in either case, and the && means its group is not even looked up. A channel missing from the system still returns null before any of this runs.

The visible difference is confined to what getChannelSettings reports, so its comment should say that a blocked group counts as disabled. NotificationChannelAdapter calls ensureChannels and reset, neither of which needs a different call. A test should pin down the blocked group on Android 9 or later, an unblocked group with normal importance, a channel without a group, and the older API level where the group must not be consulted. It should also keep the null result for a missing channel.

@@ -10,6 +10,7 @@
 package notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Fetches and build the notification channel settings for the specified channel based on data stored in the system's {@link NotificationChannel}.
+     * Fetches and build the notification channel settings for the specified channel based on data stored in the system's {@link NotificationChannel} and its {@link NotificationChannelGroup}.
      */
     private ChannelState buildSystemChannelSettings(ChannelType channel) {
         // Looks the channel up by id in the live system, so getChannelSettings reports what the
@@ -132,8 +133,27 @@
             // must handle null.
             return null;
         }
-        // Only IMPORTANCE_NONE counts as disabled; every other importance reads as enabled.
-        return ChannelState.builder().setType(channel).setEnabled(systemChannel.getImportance() != NotificationManager.IMPORTANCE_NONE).build();
+        // IMPORTANCE_NONE on the channel and a block on its whole group both count as disabled;
+        // everything else reads as enabled.
+        boolean enabled = systemChannel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isSystemGroupBlocked(systemChannel);
+        return ChannelState.builder().setType(channel).setEnabled(enabled).build();
+    }
+
+    /**
+     * Tells whether the user switched off the whole group the channel belongs to. The channel's
+     * own importance does not reflect such a block.
+     */
+    private boolean isSystemGroupBlocked(NotificationChannel systemChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The system only exposes the blocked state of a group from Android 9 on.
+            return false;
+        }
+        String groupId = systemChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup systemGroup = systemChannels.getChannelGroup(groupId);
+        return systemGroup != null && systemGroup.isBlocked();
     }
 
     private boolean systemChannelExistsForAccount(NotificationChannelGroupType account) {
@@ -457,7 +477,7 @@
 
     /**
      * Reads live system state under the instance lock; returns null when the channel does not
-     * exist.
+     * exist. From Android 9 on, a channel whose group is blocked is reported as disabled.
      */
     public ChannelState getChannelSettings(ChannelType channel) {
         synchronized (this) {
